The algorithm resource base class repeats the same logic in several places. Reading the request body with its 400 error handling appears twice, and the 405 rejection is built three times for PUT, DELETE and update. Two URL flags are parsed as "true" in two different ways. The child URL is put together in four places, and the two child-listing methods share an identical loop. Each copy has to be kept in step by hand. Please consolidate this so each rule lives in one place. Every status code, message, URL and listing entry must stay exactly as it is today.

The class has a small number of rules, and each one is written out more than once. Reading the body is the clearest case. The constructor, for PUT and POST, forces UTF-8 on the entity and calls getEntityAsText inside a try. Any exception becomes an HttpException with CLIENT_ERROR_BAD_REQUEST, carrying the original message and cause. getRequestEntityObject reads the body again with the same try/catch and the same 400 mapping, but it does not force the charset. If someone later changes how read failures are reported, only one of the two copies is likely to be updated.

I plan one private reader that takes a flag saying whether to force UTF-8. With the flag set, it first calls setCharacterSet(CharacterSet.UTF_8) on the entity and then reads. Both steps stay inside the same try, as they are in the constructor today. That placement matters. If getEntity() fails, or setCharacterSet throws, the constructor must still report 400. It must not let a raw exception escape. The constructor calls the reader with the flag set. getRequestEntityObject calls it with the flag cleared, so the second read does not touch the charset, which matches current behaviour. I briefly consider always forcing the charset. I reject that because it would add a getEntity() call to the second read that is not there now. The HttpException thrown from the catch is unchecked, which the constructor already relies on because it throws one without declaring it, so the helper needs no throws clause.

The 405 responses are the second duplication. create and update both build an HttpException from "put.method.notAllowed" and getResourceConfigID(), set CLIENT_ERROR_METHOD_NOT_ALLOWED and throw it. doDelete does the same with "delete.method.notAllowed". I add a private method that takes the message key and returns the configured exception. Each of the three methods then throws what it returns. Returning the exception, rather than throwing it inside the helper, keeps the throw statement visible in each overriding method. That way the compiler and readers still see that the method never completes normally. The message key, the argument passed to getMessage and the status are unchanged. The comments "PUT is rejected with 405" and "DELETE is rejected with 405" stay true.

The two URL flags are parsed differently for the same rule. isReturnCustomResult checks for null and then calls equalsIgnoreCase("true"). isAsynchronousReturn first tests for null or "" and returns false, then tests equalsIgnoreCase("true"). Its trailing return false is reachable only for other values. Both reduce to one question: the value is non-null and equals "true" ignoring case. The empty-string test in isAsynchronousReturn is redundant, because "".equalsIgnoreCase("true") is already false. I add a private static predicate for that question, and both methods pass it the string they already extract.

I keep each method's own way of fetching the map. isReturnCustomResult still returns false early for a null or empty map. isAsynchronousReturn still calls params.get directly, as it does now. So a null parameter map behaves exactly as before in each method. I do not fold the map lookup into the predicate. Doing so would quietly give isAsynchronousReturn a null guard that it lacks today. It is also a protected method that subclasses may override, so I change only its body.

Some examples with values. asynchronousReturn=TRUE gives true both before and after. asynchronousReturn="" gives false before through the explicit empty test, and false after because equalsIgnoreCase fails. asynchronousReturn=yes gives false in both. returnCustomResult=True gives true in both, and a missing returnCustomResult gives false in both.

The child URL is the third duplication. createChild builds getRemainingURL() + "/" + resultID in both the asynchronous branch and the stored synchronous branch. Each child-listing method builds the same prefix before appending the extension. I add a private method that returns getRemainingURL() + "/" + childID. The createChild branches assign its result directly to postResult.childUrl, which drops the temporary childResourceUrl variables. With remaining URL "/algo" and ID "r1", both branches still produce "/algo/r1". The existing comment giving that example stays accurate. The isAsynchronizedReturn and childID assignments next to them are unchanged.

The largest duplication is in the two getChildResourceInfos overloads. The first gets getAllStatusKeys(getArithName()) from the repository and iterates it. The second gets getAllStatusObject(getArithName()) and iterates its entrySet, using only entry.getKey(). After that the bodies are the same. Each creates a ChildResourceInfo per ID, skips the ID when resourceConfigID is null or empty, and fills name, path, supportedMediaTypes and resourceType only when getResourceConfig finds a config. The entry is added even when no config is found. The second overload's own comment says the child IDs are the keys of the status map, so passing statusMap.keySet() to a shared builder is exactly what it iterates today. For any Map, keySet and entrySet iterate in the same order, so list order is preserved.

The shared builder takes the config ID and a collection of child IDs and returns the list. Both overloads keep their protected signatures and Object return type, so subclasses that call or override them are unaffected. The filterKey and filterValue parameters remain unused, as they are now. Filtering is a separate concern and does not belong in this consolidation.

Inside the builder I make two simplifications. First, the check for an empty or null resourceConfigID does not depend on the child ID, yet today it runs, and continues, once per ID. I test it once before the loop and return the empty list. For every non-null collection the result is the same: an empty list. The only difference arises if the repository returned a null collection together with an empty config ID. The old code would throw a NullPointerException from iterator(), and the new code returns an empty list. The repository probably never returns null there, and the non-empty-config path still dereferences the collection as before.

Second, the loop today calls getResourceConfig(configID) twice per child: once for the null check and once inside getSupportedMediaTypes. I pass the config already fetched. That is probably a pure lookup by ID, so the media types are the same. Example: remaining URL "/algo", ID "r1", a preferred variant that maps to "json", and a registered config. The path is "/algo/r1.json" both before and after, because the path is the child URL plus "." plus getPreferredUrlPostfix(). With an empty config ID, the old loop visits every key and adds nothing. The new builder adds nothing without visiting any.

With the explicit iterators gone, java.util.Iterator and java.util.Map.Entry are no longer used anywhere in the class, so I drop those two imports. Collection is still needed, now as the builder's parameter type.

A test should pin down several behaviours. A POST whose body cannot be read still yields 400. PUT and DELETE still yield 405, with the localized message naming the config ID. asynchronousReturn and returnCustomResult accept "true" in any case and reject "", missing and other values. The asynchronous and stored synchronous responses carry getRemainingURL() + "/" + the ID as childUrl. Both child-listing overloads return one entry per repository key with the ".postfix" path when a config exists, a blank entry when it does not, and an empty list when the config ID is empty.

@@ -17,11 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Timer;
 
 import org.restlet.Context;
@@ -69,14 +67,24 @@
         supportedOperations.add("POST");
         addSupportedOperations(supportedOperations);
         if(request.getMethod().equals(Method.PUT) || request.getMethod().equals(Method.POST)) {
-            try {
-                // The body is decoded as UTF-8 whatever charset the client declared. Any read
-                // failure is reported as 400 rather than 500.
+            // The body is decoded as UTF-8 whatever charset the client declared.
+            entityText = readEntityText(true);
+        }
+    }
+
+    /**
+     * Reads the request body as text. Any failure, including forcing the charset, is reported
+     * as 400 rather than 500.
+     * @param forceUtf8 whether the body is decoded as UTF-8 whatever charset the client declared
+     */
+    private String readEntityText(boolean forceUtf8) {
+        try {
+            if (forceUtf8) {
                 getRequest().getEntity().setCharacterSet(CharacterSet.UTF_8);
-                entityText = getRequest().getEntityAsText();
-            } catch (Exception exception) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, exception.getMessage(), exception);
             }
+            return getRequest().getEntityAsText();
+        } catch (Exception exception) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, exception.getMessage(), exception);
         }
     }
 
@@ -104,12 +112,9 @@
         // with 415 instead of being guessed.
         Decoder decoder = getAdaptedDecoder(resourceVariant.getMediaType());
         if (decoder != null) {
-            try {
-                // Re-reads the body and overwrites the text captured in the constructor.
-                entityText = getRequest().getEntityAsText();
-            } catch (Exception exception) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, exception.getMessage(), exception);
-            }
+            // Re-reads the body, without forcing the charset again, and overwrites the text
+            // captured in the constructor.
+            entityText = readEntityText(false);
             if (entityText == null || entityText.equals("")) {
                 return orignObject;
             }
@@ -163,8 +168,7 @@
                 // thread.
                 if (asynchronizedReturn) {
                     String resultID = depository.getAsynchronizedID(getArithName());
-                    String childResourceUrl = getRemainingURL() + "/" + resultID;
-                    postResult.childUrl = childResourceUrl;
+                    postResult.childUrl = getChildUrl(resultID);
                     postResult.isAsynchronizedReturn = true;
                     AsynchronizedTask task = new AsynchronizedTask(
                         depository, getArithName(), arithParams,
@@ -183,8 +187,7 @@
                     } else {
                         String resultID = depository.saveParamResultEntity(getArithName(), arithParams,
                             arithResult, holdTime);
-                        String childResourceUrl = getRemainingURL() + "/" + resultID;
-                        postResult.childUrl = childResourceUrl;
+                        postResult.childUrl = getChildUrl(resultID);
                         postResult.childID = resultID;
                         // A custom result is only added on the stored synchronous path.
                         if (isReturnCustomResult()) {
@@ -221,11 +224,14 @@
         if (urlParams == null || urlParams.size() <= 0) {
             return false;
         }
-        String returnCustomResultValue = (String)urlParams.get("returnCustomResult");
-        if (returnCustomResultValue != null && returnCustomResultValue.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isTrueValue((String)urlParams.get("returnCustomResult"));
+    }
+
+    /**
+     * Only the literal "true", in any case, counts as true. A null, empty or other value is false.
+     */
+    private static boolean isTrueValue(String value) {
+        return value != null && value.equalsIgnoreCase("true");
     }
 
     /**
@@ -253,22 +259,27 @@
     @Override
     public void create(Object resourceDefinition) throws HttpException {
         // PUT is rejected with 405.
-        HttpException exception = new HttpException(resourceManager.getMessage("put.method.notAllowed",
+        throw methodNotAllowed("put.method.notAllowed");
+    }
+
+    /**
+     * 算法资源不允许DELETE方法。
+     */
+    @Override
+    public void doDelete() throws HttpException {
+        // DELETE is rejected with 405.
+        throw methodNotAllowed("delete.method.notAllowed");
+    }
+
+    /**
+     * Builds the 405 error for a method that algorithm resources do not allow. The message names
+     * this resource's configuration ID.
+     */
+    private HttpException methodNotAllowed(String messageKey) {
+        HttpException exception = new HttpException(resourceManager.getMessage(messageKey,
             getResourceConfigID()));
         exception.setErrorStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
-        throw exception;
-    }
-
-    /**
-     * 算法资源不允许DELETE方法。
-     */
-    @Override
-    public void doDelete() throws HttpException {
-        // DELETE is rejected with 405.
-        HttpException exception = new HttpException(resourceManager.getMessage("delete.method.notAllowed",
-            getResourceConfigID()));
-        exception.setErrorStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
-        throw exception;
+        return exception;
     }
 
     @Override
@@ -320,10 +331,7 @@
     // 算法资源不允许PUT方法
     @Override
     public void update(Object resourceDefinition) throws HttpException {
-        HttpException exception = new HttpException(resourceManager.getMessage("put.method.notAllowed",
-            getResourceConfigID()));
-        exception.setErrorStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
-        throw exception;
+        throw methodNotAllowed("put.method.notAllowed");
     }
 
     /**
@@ -352,14 +360,7 @@
     protected boolean isAsynchronousReturn() {
         Map params = getURLParameter();
         // Only the literal "true", in any case, switches to asynchronous mode.
-        String asynchronousReturn = (String)params.get("asynchronousReturn");
-        if (asynchronousReturn == null || asynchronousReturn.equals("")) {
-            return false;
-        }
-        if (asynchronousReturn.equalsIgnoreCase("true")) {
-            return true;
-        }
-        return false;
+        return isTrueValue((String)params.get("asynchronousReturn"));
     }
 
     /**
@@ -367,25 +368,41 @@
      */
     protected Object getChildResourceInfos(String resourceConfigID) {
         // One entry is added per stored result ID of this algorithm.
+        TempObjRepository oepository = getRestContext().getTempObjRepository();
+        return createChildResourceInfos(resourceConfigID, oepository.getAllStatusKeys(getArithName()));
+    }
+
+    /**
+     * 算法资源子资源信息查询。
+     */
+    protected Object getChildResourceInfos(String resourceConfigID, String filterKey,
+        String filterValue) {
+        TempObjRepository oepository = getRestContext().getTempObjRepository();
+        // Child IDs are the keys of the repository's status map for this algorithm.
+        Map<String, Object> statusMap = oepository.getAllStatusObject(getArithName());
+        return createChildResourceInfos(resourceConfigID, statusMap.keySet());
+    }
+
+    /**
+     * Builds one entry per child ID, in the iteration order of childIDs. With no resourceConfigID
+     * the list stays empty. When no configuration is found, a blank entry is still added.
+     */
+    private List<ChildResourceInfo> createChildResourceInfos(String resourceConfigID,
+        Collection<String> childIDs) {
         List<ChildResourceInfo> childResourceInfos = new ArrayList<ChildResourceInfo>();
-        TempObjRepository oepository = getRestContext().getTempObjRepository();
-        Collection<String> statusKeys = oepository.getAllStatusKeys(getArithName());
-        Iterator<String> iter = statusKeys.iterator();
-        while (iter.hasNext()) {
+        if (resourceConfigID == null || resourceConfigID.equals("")) {
+            return childResourceInfos;
+        }
+        for (String childID : childIDs) {
             ChildResourceInfo info = new ChildResourceInfo();
-            String childID = iter.next();
-            String configID = resourceConfigID;
-            if (configID == null || configID.equals("")) {
-                continue;
-            }
-            ResourceConfig config = getResourceConfig(configID);
+            ResourceConfig config = getResourceConfig(resourceConfigID);
             // 此if在判断此资源来自动态的注册。在解析算法资源时，才有效。
             if (config != null) {
                 info.name = childID;
                 // For example, remaining URL "/algo", ID "r1" and postfix "json" give
                 // "/algo/r1.json".
-                info.path = getRemainingURL() + "/" + childID + "." + getPreferredUrlPostfix();
-                info.supportedMediaTypes = getSupportedMediaTypes(getResourceConfig(configID));
+                info.path = getChildUrl(childID) + "." + getPreferredUrlPostfix();
+                info.supportedMediaTypes = getSupportedMediaTypes(config);
                 info.resourceType = config.getResourceType();
             }
             childResourceInfos.add(info);
@@ -394,34 +411,11 @@
     }
 
     /**
-     * 算法资源子资源信息查询。
-     */
-    protected Object getChildResourceInfos(String resourceConfigID, String filterKey,
-        String filterValue) {
-        List<ChildResourceInfo> childResourceInfos = new ArrayList<ChildResourceInfo>();
-        TempObjRepository oepository = getRestContext().getTempObjRepository();
-        // Child IDs are the keys of the repository's status map for this algorithm.
-        Map<String, Object> statusMap = oepository.getAllStatusObject(getArithName());
-        Iterator<Entry<String, Object>> iter = statusMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            ChildResourceInfo info = new ChildResourceInfo();
-            Entry<String, Object> entry = iter.next();
-            String childID = entry.getKey();
-            String configID = resourceConfigID;
-            if (configID == null || configID.equals("")) {
-                continue;
-            }
-            ResourceConfig config = getResourceConfig(configID);
-            // 此if在判断此资源来自动态的注册。在解析算法资源时，才有效。
-            if (config != null) {
-                info.name = childID;
-                info.path = getRemainingURL() + "/" + childID + "." + getPreferredUrlPostfix();
-                info.supportedMediaTypes = getSupportedMediaTypes(getResourceConfig(configID));
-                info.resourceType = config.getResourceType();
-            }
-            childResourceInfos.add(info);
-        }
-        return childResourceInfos;
+     * Builds the URL of a child resource. For example, the remaining URL "/algo" and ID "r1"
+     * give "/algo/r1".
+     */
+    private String getChildUrl(String childID) {
+        return getRemainingURL() + "/" + childID;
     }
 
     /**
